The methods that hand out Date objects always stamp them with the machine's current time, and nothing lets a caller choose otherwise. Code that uses these dates cannot be run against a known moment, so a test can only check that a value is roughly now. Let whoever creates a printer supply the time source for its dates, and refuse a missing one straight away. Printers created the way they are today must keep giving the current system time, and the clock checks must go on examining the system clock whatever source was supplied.

The Date methods, from newDateSnapshot through newDateReading, all have the same body: they return new Date(). That constructor reads the system time itself, so the moment in the result is decided inside the call and the caller has no say in it. The class comment says no state is kept between calls, which is exactly why there is nowhere to record a preference.

The need follows from that. Anything that formats, stores or compares one of these dates depends on when it happens to run. A test for such code can take a reading before and after the call and check that the date lies between them, but it can never name the value it expects. A replay of a past moment is equally out of reach without changing the machine's time.

The platform already has a type for this purpose, java.time.Clock, with ready-made fixed, offset and system variants. Accepting one saves me from inventing an interface, and callers can use what they probably know already. It does require Java 8 or later. I expect the project meets that, but the build's language level still has to be checked.

I take the clock at construction and not per call. An extra parameter on each Date method would mean a second version of all eight, and one caller could mix sources by accident. With a single clock per printer, every date it gives out comes from the same source, and existing calls to the Date methods keep their form. A setter would be worse still, because the header promises that methods can be called from any thread without affecting one another, and a replaceable clock would break that promise.

The field is therefore final. The thread promise now also leans on the clock that was supplied: the ones the platform provides are immutable and safe to share, while a hand-written one might not be. I qualify the header comment accordingly, since its claim of having no fields stops being true. The class comment needs the same correction.

Today the class has no written constructor near its opening, and creation relies on the implicit one. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so a public no-argument constructor has to be written out. Without it, every plain creation would stop compiling, and so would subclasses that rely on it. It passes Clock.systemUTC(), and the zone in that name has no effect here because a Date holds only milliseconds since the epoch.

The default path should give what it gives now. If the system time is 1700000000123 when newDateSnapshot is called on a plainly created printer, the present body returns a Date whose getTime() is 1700000000123. The new body asks the system clock for its milliseconds and builds the Date from that number, so the result is again 1700000000123. Precision does not change either, since both routes work in whole milliseconds.

The supplied path is where behaviour is new. Take a printer built with a clock fixed at 1700000000000. Under the present lines no such printer can be made, and newDateLabel returns whatever the machine says at that instant. Under the new lines newDateLabel returns a Date at exactly 1700000000000, and so does every later call. With a clock offset by minus one hour, a system time of 1700000000000 yields 1699996400000.

Freshness matters as much as the value. The comment on newDateLabel promises a new, mutable Date on every call, where changing one does not affect another. I build the Date inside the call and never hold on to one, so two calls under a fixed clock give equal times but separate objects. If someone calls setTime(0) on the first, the second still reads 1700000000000. That comment remains true as it stands, while the one on newDateSnapshot has to mention the printer's clock in place of the current time.

All eight methods need the same expression, so I put it in one small private method that they call. Writing new Date(clock.millis()) eight times would work, but it would leave eight chances for one of them to slip back to the plain constructor unnoticed. The public names and return types remain as they are. Being private, the helper cannot collide with a method that a subclass may already define.

The clock checks are the tempting extension, and I leave them alone on purpose. The comment inside reportClockDrift speaks of a wall clock that can be set backward, and printMonotonicCheck starts from System.currentTimeMillis(). Their subject is the machine's own time. Pointed at a fixed clock, they would print a verdict about something the caller made up, and the output would look like a statement about the machine. Somebody who passes a clock could reasonably expect the opposite, so the comments on the constructor and on those two checks should say plainly that the system clock is used.

A null clock should fail where the mistake is made. If the constructor just stored it, the first Date call would throw a NullPointerException, possibly far from the code that built the printer. Objects.requireNonNull at construction gives the same exception type at the right place, with the argument's name as its message. Falling back silently to the system clock would be worse, because a test with a broken setup would then appear to work while using real time.

One extreme remains. A Clock can represent instants that do not fit in a long count of milliseconds, for example one fixed at Instant.MAX, and asking it for millis throws an ArithmeticException. I let that pass through, because a Date cannot hold such a moment and clamping it would hand out a false value. The system clock does not come near that range. Fractions finer than a millisecond are dropped, as a Date has no room for them.

A test should build a printer on a fixed clock and assert the exact getTime() for each of the eight Date methods, so that none is left on the machine's time. It should check that two results are different objects and that altering one leaves the other intact. A clock that moves on between calls should show that the time is read on each call and not once at construction. For the default printer, bracketing the call with two system readings is enough, and a null clock should be rejected by the constructor itself.

@@ -1,7 +1,9 @@
 /*
  * Writes console messages from three time checks, raises wrapped exceptions, and hands out fresh
- * Date objects, with no fields and no shared state, so its methods can be called in any order and
- * from any thread without affecting one another. Every printed or thrown text comes from
+ * Date objects. Its only field is the clock that sets the time of those Date objects; the clock
+ * checks always read the system clock. The field never changes after construction, so the methods
+ * can be called in any order and from any thread without affecting one another, provided that a
+ * supplied clock is itself safe to share. Every printed or thrown text comes from
  * StringDecoder.decode with two empty byte arrays, so the actual wording is set by that decoder.
  * The clock-check methods pick one of three messages from two or three wall-clock readings. The
  * exception methods always end by throwing an unchecked RuntimeException. The static print methods
@@ -9,18 +11,45 @@
  */
 package com.welletia.shzj.ui.diagnostics4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 /**
- * Creating instances costs nothing beyond the object, because the class keeps no state between
- * calls.
+ * Creating instances costs nothing beyond the object, because the only thing kept between calls is
+ * the clock that the Date methods read.
  */
 public class DiagnosticPrinter {
 
-    /**
-     * The result only appears on standard output; nothing is returned or stored.
+    // Read only by the Date methods. The clock checks are about the machine's own wall clock and
+    // go to System.currentTimeMillis directly.
+    private final Clock clock;
+
+    /**
+     * Creates a printer whose Date objects carry the current system time.
+     */
+    public DiagnosticPrinter() {
+        // The zone of the clock is irrelevant, because a Date holds only epoch milliseconds.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose Date objects take their time from the given clock, for example a
+     * fixed one when the exact value has to be known in advance. The clock checks ignore it and
+     * keep reading the system clock.
+     *
+     * @param clock the time source for the Date methods, read anew on every call
+     * @throws NullPointerException if clock is null
+     */
+    public DiagnosticPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * The result only appears on standard output; nothing is returned or stored. The system clock
+     * is the one examined, even when the printer was created with another clock.
      */
     public void reportClockDrift() {
         // System.currentTimeMillis reads the wall clock, which can be set backward, so a later
@@ -235,7 +264,7 @@
 
     /**
      * Also uses currentTimeMillis rather than System.nanoTime, so a backward clock change reaches
-     * the first branch here too.
+     * the first branch here too. A clock passed to the constructor plays no part in this check.
      */
     public void printMonotonicCheck() {
         long start = System.currentTimeMillis();
@@ -328,11 +357,11 @@
     }
 
     /**
-     * Each call makes a new Date set to the current time, so two calls give separate objects whose
-     * times may differ.
+     * Each call makes a new Date set to the time that this printer's clock shows at that moment,
+     * so two calls give separate objects whose times may differ.
      */
     public Date newDateSnapshot() {
-        return new Date();
+        return readClock();
     }
 
     /**
@@ -340,31 +369,39 @@
      * value.
      */
     public Date newDateLabel() {
-        return new Date();
+        return readClock();
     }
 
     public Date newDateValue() {
-        return new Date();
+        return readClock();
     }
 
     public Date newDateMarker() {
-        return new Date();
+        return readClock();
     }
 
     public Date newDateTick() {
-        return new Date();
+        return readClock();
     }
 
     public Date newDateToken() {
-        return new Date();
+        return readClock();
     }
 
     public Date newDateInstant() {
-        return new Date();
+        return readClock();
     }
 
     public Date newDateReading() {
-        return new Date();
+        return readClock();
+    }
+
+    /**
+     * Shared by all the Date methods, so that every date from one printer has the same time
+     * source. The Date is built here on each call and never kept, because callers may change it.
+     */
+    private Date readClock() {
+        return new Date(clock.millis());
     }
 
     /**
